Income rows show the amount with however many decimals the number happens to have, so one row reads 3.5 and the next 3.0, and very large amounts turn into exponent notation. Let a screen ask for money-style amounts with exactly two decimals through setTwoDecimals(boolean) on the adapter, also while rows are already showing. Screens that never call it must keep today's text.

The bind step takes the record's change amount as a Double, divides it by 100 and hands the result to String.valueOf. That gives the shortest text that identifies the double, which suits debugging more than a list of money. The number of decimals follows the value, so amounts in neighbouring rows do not line up, and from ten million upwards Java switches to exponent form. Nothing on the adapter lets a screen ask for anything else.

I want this as an option that starts off, not as a new fixed format. RedDetailListFragment builds the adapter with just a context and then passes its list to setData, so it keeps the text it has today until someone decides otherwise. A boolean is enough: the division by 100 suggests hundredths of a unit, so two decimals is probably the only precision worth offering, and a free pattern or a digit count would invite formats that make no sense here. The switch belongs on the adapter because it applies to the whole list, not to a single record.

With the present lines, 350.0 becomes 3.5, 300.0 becomes 3.0, and 1234567890.0 becomes 1.23456789E7. With the option on, the same three values read 3.50, 3.00 and 12345678.90. With it off, the code still goes through String.valueOf on the same quotient, so all three stay exactly as they are. I format with Locale.US on purpose: the default locale could bring in a decimal comma or other digits on some phones, whereas the present text always uses a dot, and the two modes should differ only in precision and notation.

The setter has to redraw, otherwise rows that are already bound would keep the old format until they are recycled, leaving a mixed list. It therefore calls notifyDataSetChanged, but returns early when the value does not change, so setting it repeatedly costs nothing. Calling it before any data arrives is harmless, since the list starts out empty. Two limits remain. A null amount still throws at the division in either mode; the existing comment already says so, and I leave that alone. An amount that is not a whole number of hundredths gets rounded once the option is on, so 0.4 would read 0.00; the setter's comment should mention rounding so that nobody is surprised by it.

The comment on the division gives 3.5 and 3.0 as the displayed text, which will hold only for the default, so it has to describe both cases. A test should pin the default text for 350.0 and 300.0, the two-decimal text for the same values and for 1234567890.0, and the two-decimal result under a default locale that uses a decimal comma. It should also check that switching the option on and off again brings back the earlier text, and that setting the same value twice triggers only one redraw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedDetailListAdapter extends RecyclerView.Adapter<RedDetailListAdapter.Holder> {
 
@@ -31,8 +32,26 @@
      */
     private List<WithdrawalRecordResult.WithdrawalRecordDataResult> list = new ArrayList<>();
 
+    /**
+     * Whether amounts always show two decimals; off by default.
+     */
+    private boolean twoDecimals = false;
+
     public RedDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how amounts are written. When on, every amount is rounded to two decimals and never
+     * uses exponent notation; when off, it has as many decimals as the number itself.
+     * Rows already showing are redrawn if the choice changes.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        if (this.twoDecimals == twoDecimals) {
+            return;
+        }
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WithdrawalRecordResult.WithdrawalRecordDataResult> list) {
@@ -57,8 +76,14 @@
         // Unlike the withdrawal adapter, the amount is already numeric; a null value would throw
         // when it is unboxed for the division.
         Double data = list.get(position).getChgAmount();
-        // Shown divided by 100: 350.0 displays as 3.5 and 300.0 as 3.0.
-        holder.titleTwo.setText(String.valueOf(data / 100));
+        // Shown divided by 100: 350.0 displays as 3.5 and 300.0 as 3.0, or as 3.50 and 3.00 with
+        // two decimals on. The fixed locale keeps the dot as separator on every device.
+        double amount = data / 100;
+        if (twoDecimals) {
+            holder.titleTwo.setText(String.format(Locale.US, "%.2f", amount));
+        } else {
+            holder.titleTwo.setText(String.valueOf(amount));
+        }
         // The empty-string prefix turns the change time into text whatever its type.
         holder.titleThree.setText("" + list.get(position).getChangeTime());
 
